Push-test results only carry raw ping times today. Code that runs a probe has no tidy way to record ping times one at a time: it must build its own list up front, and if null was handed to the constructor, the list is simply gone. Code that wants to show or judge a probe locally has to add up and compare the ping times itself. Probes should accept ping times one by one and report their smallest, largest and average ping. The JSON sent to the server must stay exactly as it is.

Each ResultBean holds one probe's data: an address, an ip, a domain, a delay, a total time and a list of ping times. The list is an ArrayList<Long> that starts out empty but is replaced by whatever the constructor receives. The bean offers only getPingTimes and setPingTimes for it. Gson serialises the private fields by name, and the request turns the whole list of beans into the single result parameter.

Two needs follow from that shape. The first is filling the list. A probe usually measures pings in a loop, so the natural way to record them is to add each time as it arrives. The bean cannot do that itself today. A caller has to call getPingTimes().add(...), which throws a NullPointerException when null was passed to the constructor, because the field comment says a null argument stays null. The caller's other choice is to build a complete list before constructing the bean. I want a method that appends one ping time and creates the list first if the field is null. It is a small thing, but it puts the null case in one place instead of in every probe.

The second need is reading the list back as something a person or a rule can use. The smallest, largest and average ping are the obvious figures for a push test. Computing them over the list inside the bean keeps that logic next to the data. I compute them on each call rather than storing them. Stored copies would go stale whenever addPingTime or setPingTimes changes the list, and they would also have to be fields.

That second point is the real constraint. Gson writes every non-static, non-transient field, and the server receives whatever keys result. If I stored minimum, maximum or average in fields, the JSON would gain keys the server has never seen, and the protocol would change. Getter methods with no backing field are invisible to Gson, so the serialised form stays the same. The one new field I need is the sentinel for "nothing to summarise". I make it public static final, and Gson excludes static fields by default, so it does not appear in the JSON either. I also note this in the class documentation. A later maintainer might otherwise turn the summaries into fields without realising the server would see them.

For the empty case I use a named sentinel of -1 rather than 0. A ping of 0 milliseconds is at least conceivable, and a caller must be able to tell "no data" apart from a real value. A boxed Long return would have given null as the empty signal. But the bean's other number getters, getDelay and getTotalTime, return a primitive long, and a nullable return invites unboxing errors in callers. I name the constant so callers compare against it instead of a bare -1.

Null entries are possible because the list holds boxed Longs and setPingTimes accepts any list. I skip them in all three summaries instead of failing. For the minimum and maximum I track whether any value was found with a separate boolean, and I do not seed the loop with the sentinel. If a probe ever recorded -1 itself, perhaps as a failure marker, seeding with -1 would treat that entry as "none found yet" and give a wrong answer. With the boolean, a recorded -1 is simply a value like any other. The average sums the non-null entries and divides by their count using integer division, so it truncates toward zero. That fits the whole-number millisecond values the other fields use, and it avoids changing the return type to a double just for one getter.

Some examples. With pingTimes holding 30, 10 and 20, the present code offers no summary at all. With the new getters, the minimum is 10, the maximum is 30 and the average is 60 divided by 3, which is 20. With 5, null and 6, the null is skipped: the minimum is 5, the maximum is 6, and the average is 11 divided by 2, which truncates to 5. With a null list, all three return NO_PING_TIME.

Now take a bean built with a null list that then receives addPingTime(12). Today the only equivalent is getPingTimes().add(12), which throws. With the new method the field becomes a one-element list holding 12. The JSON then includes pingTimes as [12], whereas before it would have left the key out. That follows from the caller choosing to record a ping, not from any change to the format. A bean that never has addPingTime called on it serialises exactly as before.

One subtlety of addPingTime needs saying in its documentation. The constructor and setPingTimes store the caller's list itself, not a copy. Appending through the bean therefore also changes the list the caller passed in. I leave that sharing alone, because copying in the constructor would change what getPingTimes returns to existing callers. I state it plainly instead. The field comment about a null argument staying null also needs a mention that addPingTime replaces such a null with a new list, or the comment would be incomplete.

The top-of-file comment describes what the server receives. I add one sentence saying that the summaries are computed locally and never sent, so the description of the payload stays accurate. The request constructor, the parameter names and the existing getters and setters stay untouched.

A test should check that the JSON produced by Gson for a bean is identical before and after the summary getters are called, and that it contains no key for the summaries or the constant. It should check the three summaries on a plain list, on a list containing nulls, and on an empty list and a null list, where the sentinel comes back. It should cover a list containing -1, to show that the minimum is -1 and is not mistaken for "empty". It should check that addPingTime on a bean built with null leaves a one-element list, and that addPingTime on a bean built with a caller's list appends to that same list.

@@ -2,7 +2,8 @@
  * Reports push-test results for a remote id together with the caller's ip. Each ResultBean holds
  * one probe's address, ip, domain, delay, ping times and total time. Gson turns the whole list
  * into one JSON string that is sent as the result parameter, so the server receives every probe in
- * a single field.
+ * a single field. A ResultBean can also summarise its ping times (smallest, largest, average) for
+ * local use; those summaries are computed on demand and are never part of what is sent.
  */
 package com.talvetra.pelrovel.api;
 
@@ -31,7 +32,9 @@
 
     /**
      * Gson uses the private field names as JSON keys, so renaming a field changes what the server
-     * receives. For example, pingTimes is sent as an array of numbers.
+     * receives. For example, pingTimes is sent as an array of numbers. The ping summary getters
+     * are computed from pingTimes on each call and have no backing field, and NO_PING_TIME is
+     * static, so none of them ever appears in the JSON.
      */
     public static class ResultBean {
         private String address;
@@ -40,7 +43,8 @@
         private String domain;
         /**
          * The constructor replaces this empty list with its argument, so a null passed in stays
-         * null, and Gson leaves null fields out by default.
+         * null, and Gson leaves null fields out by default. addPingTime replaces such a null with
+         * a new list before appending.
          */
         private ArrayList<Long> pingTimes = new ArrayList<>();
         private long totalTime;
@@ -86,12 +90,81 @@
             this.pingTimes = pingTimes;
         }
 
+        /**
+         * Appends one ping time to this probe. If pingTimes is null, a new list is created first.
+         * The list given to the constructor or setPingTimes is not copied, so appending also
+         * changes that caller's list.
+         */
+        public void addPingTime(long pingTime) {
+            if (pingTimes == null) {
+                pingTimes = new ArrayList<>();
+            }
+            pingTimes.add(pingTime);
+        }
+
         public long getTotalTime() {
             return totalTime;
         }
 
         public void setTotalTime(long totalTime) {
             this.totalTime = totalTime;
+        }
+
+        /**
+         * Returned by the ping summary getters when pingTimes is null or holds no non-null entry.
+         */
+        public static final long NO_PING_TIME = -1;
+
+        /**
+         * Smallest recorded ping time, or NO_PING_TIME if there is none. Null entries are skipped.
+         */
+        public long getMinPingTime() {
+            boolean found = false;
+            long min = 0;
+            if (pingTimes != null) {
+                for (Long time : pingTimes) {
+                    if (time != null && (!found || time < min)) {
+                        min = time;
+                        found = true;
+                    }
+                }
+            }
+            return found ? min : NO_PING_TIME;
+        }
+
+        /**
+         * Largest recorded ping time, or NO_PING_TIME if there is none. Null entries are skipped.
+         */
+        public long getMaxPingTime() {
+            boolean found = false;
+            long max = 0;
+            if (pingTimes != null) {
+                for (Long time : pingTimes) {
+                    if (time != null && (!found || time > max)) {
+                        max = time;
+                        found = true;
+                    }
+                }
+            }
+            return found ? max : NO_PING_TIME;
+        }
+
+        /**
+         * Average of the recorded ping times, truncated toward zero, or NO_PING_TIME if there is
+         * none. Null entries are skipped and do not count toward the average.
+         */
+        public long getAveragePingTime() {
+            long sum = 0;
+            int count = 0;
+            if (pingTimes != null) {
+                for (Long time : pingTimes) {
+                    if (time != null) {
+                        sum += time;
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? NO_PING_TIME : sum / count;
         }
 
         public String getDomain() {
